The Options tab lists every email client found on the desktop, each with its own check box, and the only way to change which clients are active is to tick or untick them one at a time. Someone with several clients who wants all of them on, or all of them off, has to click each box. This tab should offer a single call that switches every listed mail client to one state. The choice must be saved the same way as a manual click, whether or not the tab has been shown yet, and the caller should learn how many clients actually changed.

Today a mail client box only matters through `CheckBoxListener`. When a box flips, `itemStateChanged` gets an item that is neither the validation box nor the self signed box. It goes to `changeCheckBoxes` and then to `changeMailClients`. That asks `gui.changeMailClients(object)` for the box. It then looks up or creates the `EmailClient` by the box text, sets it active or inactive, writes it back through `ControlOptions.get().getEmailClients()` and logs the result. The class offers no way to act on the whole list. `AdvancedTab` can stop, enable and refresh this tab, but it cannot switch all clients together.

The plan is a public method on `OptionsTab` that takes the wanted state. It walks `gui.getMailClientBoxes()`, the same list `addListeners` already walks, and calls `setSelected` on every box that is not already in that state. `setSelected` on a Swing check box fires an item event when the state really changes. After `createTab` has run `addListeners`, the existing listener path handles each flipped box exactly as it handles a user click. So `gui.changeMailClients` still gets its chance to do whatever it does for the GUI, and the storage logic is not duplicated in the listener path.

There is one gap. `addListeners` only runs from `createTab`, and `AdvancedTab` constructs `OptionsTab` before asking it for the tab. If the bulk method runs before that, `setSelected` changes the boxes but nobody stores anything. To cover that, I keep a `listenersAdded` flag that `addListeners` sets at its end. When the flag is false, the bulk method stores each changed client itself. Storing also in the listener case would write every client twice, so the direct write happens only when no listener will.

I do not want two copies of the store-and-log code. The body of the inner `changeMailClients` that fetches `EmailClients`, creates a missing `EmailClient`, sets active, stores and logs moves into a private outer method, `storeMailClient(String clientName, boolean active)`. The inner method keeps its `gui.changeMailClients(object)` call and its `changed` result, and now calls the helper with the box text and selection. The helper is `synchronized` on the outer instance. The inner method stays synchronized on the listener as before. The helper writes the same log text, built from the client name, `ActiveMsg` and the state, so the log output for a manual click does not change.

The method returns the number of boxes whose state it changed. Boxes already in the wanted state are skipped, so they fire no event and cause no store. A null list from `gui.getMailClientBoxes()` gives 0. An empty list also gives 0, because the loop never runs. I deliberately do not look at whether the tab is disabled through `setTabActive(false)`. `setSelected` works on disabled buttons, and a program-driven bulk change is a different thing from user input. That choice belongs to the caller.

An example: three client boxes, the first two ticked and the third not, and `createTab` already called. Today, to turn all on, the user must click the third box, and one `EmailClient` is stored as active. With the new method called with true, only the third box is flipped. The listener stores that client as active, and the call returns 1. Called with false on the same state, the first two boxes are flipped and stored inactive through the listener, and the result is 2.

A second example: the same boxes, but the method is called with true before `createTab`. `listenersAdded` is still false and no listener is attached. The third box is selected, `storeMailClient` is called directly with its text and true, and the result is 1. Once `createTab` later attaches the listeners, nothing is replayed. The stored state already matches the boxes.

A test should cover several cases. Calling the method before and after `createTab` must leave the same stored active flags in `ControlOptions` for each client name. Boxes already in the wanted state must produce no extra store and must not count. A manual toggle of one box must still store and log exactly as before the helper was extracted. The null and empty box lists must both return 0 without throwing.

@@ -47,6 +47,11 @@
      * true if public keys are exchanged automatically.
      */
     private boolean autoExchangeKeys;
+
+    /**
+     * true once listeners are attached to the tab components.
+     */
+    private boolean listenersAdded;
     
     // PUBLIC METHODS
 
@@ -93,6 +98,48 @@
      */
     public final void setTabActive(boolean active) {
         gui.setButtonsEnabled(active);
+    }
+
+    /**
+     * Sets all mail client boxes to the given state.
+     * <p>
+     * Boxes already in that state are left alone. Once the tab listeners
+     * are in place the change is stored by them, otherwise it is stored
+     * here directly.
+     * @return number of mail client boxes whose state changed.
+     */
+    public final int setAllMailClientsActive(boolean active) {
+        int count = 0;
+        List mailClientBoxes = gui.getMailClientBoxes();
+        if (mailClientBoxes != null) {
+            Iterator iterator = mailClientBoxes.iterator();
+            while (iterator.hasNext()) {
+                JCheckBox box = (JCheckBox)iterator.next();
+                if (box.isSelected() != active) {
+                    box.setSelected(active);
+                    if (!listenersAdded) {
+                        storeMailClient(box.getText(), active);
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the active state of the named email client in the control options.
+     */
+    private final synchronized void storeMailClient(String clientName, boolean active) {
+        EmailClients emailClients = ControlOptions.get().getEmailClients();
+        EmailClient emailClient = emailClients.get(clientName);
+        if (emailClient == null) {
+            emailClient = new EmailClient();
+            emailClient.setClientName(clientName);
+        }
+        emailClient.setActive(active);
+        emailClients.set(emailClient);
+        log.println(new StringBuffer().append(clientName).append(ActiveMsg).append(active).toString());
     }
 
     /**
@@ -117,6 +164,7 @@
         gui.getAutoExchangeBox().addActionListener(buttonListener);
         gui.getNewButton().addActionListener(buttonListener);
         log.println("added listeners to buttons");
+        listenersAdded = true;
     }
     
     /**
@@ -210,17 +258,7 @@
             JCheckBox selectedBox = gui.changeMailClients(object);
             if (selectedBox != null) {
                 changed = true;
-                String clientName = selectedBox.getText();
-                boolean active = selectedBox.isSelected();
-                EmailClients emailClients = ControlOptions.get().getEmailClients();
-                EmailClient emailClient = emailClients.get(clientName);
-                if (emailClient == null) {
-                    emailClient = new EmailClient();
-                    emailClient.setClientName(clientName);            
-                }
-                emailClient.setActive(active);
-                emailClients.set(emailClient);
-                log.println(new StringBuffer().append(clientName).append(ActiveMsg).append(active).toString());
+                storeMailClient(selectedBox.getText(), selectedBox.isSelected());
             }
             return changed;
         }
